The back key on the main screen closes the app from any tab. Someone reading 讨论圈 → 消息 or 我的 → 主办方 who presses back expects to land on the first page of that tab. From 搜索, 发布 or another tab they expect to return to 首页. Instead the whole activity finishes, and with it the location client. The back key should move back one page at a time and only close the app from 首页. Even there, one stray press should not exit: the first press shows a short "press again to exit" hint, and only a second press soon after closes the app.

Every page change in this activity goes through show(). It builds a FragmentTransaction, hides current, shows or adds the chosen fragment in main_content and calls commitNow(). None of these transactions is put on a back stack, so the fragment manager has nothing to pop. The activity does not override onBackPressed either, so the back key gets the default AppCompatActivity behaviour and finishes MainActivity on every press. onDestroy then releases mLocationClient. Even a press meant to leave the 消息 switch tears down location, and the home page has to start it again next time.

That is a user interface problem, not a storage or data one. The seven pages in fragments already have a clear hierarchy. Index 3 and 4 are the two halves of the 讨论圈 switch. Index 5 and 6 are the two halves of the 我的 switch. Index 0 is 首页, and the rest are sibling tabs. onClick encodes the same idea: tv_circle_message gives index 4 with tab_circle, and participants_title_image3 gives index 6 with tab_personal. The back key should follow that hierarchy. The second page of a switch goes back to the first page. Every other non-home page goes back to 首页. Only 首页 itself may close the app.

One option is to call addToBackStack in show() and let the fragment manager unwind. I do not want that. show() hides and shows fragments that are added once, and it also updates the tab selection, the li_circle_tabs row and the two switch labels after every commit. A popped back stack entry would reverse the hide/show but skip all of that, so the highlighted tab and the switch row would no longer match the page. The stack would also grow with every tap, so ten taps between 搜索 and 发布 would need ten presses to undo. A fixed parent for each page matches what a user expects from a bottom-tab screen and keeps all page changes in show().

So I add two small tables beside tabs, both indexed like fragments. backTo gives the page each entry returns to: {-1, 0, 0, 0, 3, 0, 5}, where -1 means 首页 has no parent. tabOf gives the tab-bar button to highlight for each entry: tab_home, tab_search, tab_release, tab_circle twice, tab_personal twice. This matches the tab that onClick already passes for each index. With tabOf, going back can call show(target, tabOf[target]) exactly as a click would, so the circle row and switch labels come out right.

show() only stores the fragment in current, not its index. I add currentIndex, which starts at -1 and is set right after current = fragment. Comparing current with entries of fragments would also work, but it would mean a loop or a chain of identity checks. The index is already in hand inside show(), so keeping it is simpler.

The new onBackPressed first looks up backTo[currentIndex]. If it is a real page, it shows that page and returns. Otherwise the user is on 首页, or show() has never run, which cannot really happen because onCreate calls show(0, R.id.tab_home). In that case it handles the double press. It uses SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes the time. If no press is pending, or the last one is more than EXIT_INTERVAL (2000 ms) old, it records the time, shows a Toast reading 再按一次退出 and returns. If the last press is within the interval, it dismisses the hint and calls super.onBackPressed(), so the app closes through the normal path. onDestroy still releases the client.

A pending press must not outlive a page change. Suppose someone presses back on 首页 and sees the hint, taps 搜索, and within two seconds presses back twice. The first press returns to 首页. The second would then close the app even though the user never saw a fresh hint. So show() clears lastBackTime to 0 and cancels any exitToast. This also happens when show() re-shows the page already on screen, for example tapping tab_home while on 首页. That is harmless: the user simply gets the hint again on the next press. Because show() is the only place pages change, this one reset covers clicks and back presses alike.

The Toast is kept in a field so it can be cancelled. Without that, a LENGTH_SHORT hint would stay on screen after the user moves to another tab or after the app closes on the second press. onDestroy also cancels it before releasing the location client, so a hint never outlives the activity. lastBackTime is set only together with exitToast, but the second-press branch clears exitToast and leaves lastBackTime set, so exitToast can be null if that branch runs again before the activity is gone. I still guard the cancel in onDestroy, because the activity can be destroyed without any back press.

Example one: the user is on 讨论圈 → 消息, so currentIndex is 4. Today one press finishes the activity. With the new lines, backTo[4] is 3, so show(3, R.id.tab_circle) runs. tab_circle stays selected, li_circle_tabs stays visible, tv_circle_atten becomes selected and tv_circle_message is deselected. This is the same state as tapping tv_circle_atten. A second press gives backTo[3] = 0, so show(0, R.id.tab_home) runs and hides the circle row. A third press shows 再按一次退出. A fourth press within 2000 ms closes the app.

Example two: the user is on 我的 → 主办方, index 6. backTo[6] is 5, so show(5, R.id.tab_personal) runs. Because the index is at least 5, show() again wires participants_title_image2 and participants_title_image3 to this activity, so the title switch keeps working after a back press exactly as after a click. The next press goes to 首页.

Nothing else changes. onClick still maps the same ids to the same indexes. The location callback still goes through onLocationChanged. getHome() and getmLocationClient() keep their signatures. Home_page_Fragment's startLocation call and weekend_fragment's use of getHome().getTvLocation() are untouched. The tests that read the home page's list fragments through getHome() also still work. The file header and the class comment both gain a sentence about the back key, and the comment in onDestroy now mentions the hint as well as the client.

A test should pin down the back sequence. Starting from index 4, one back press leaves the atten fragment visible with tab_circle and tv_circle_atten selected and the activity not finishing. From index 6, one press shows the participants fragment with tab_personal selected. From 搜索, one press returns to 首页 with tab_home selected and li_circle_tabs gone. On 首页, a single press must not finish the activity, and a second press right after must. Finally, a press on 首页, then a tab change and a return to 首页, then one press must show the hint again rather than exit. That last case covers the reset in show().

@@ -4,17 +4,21 @@
  * fragment in current, shows or adds the chosen one in main_content and updates which tab is
  * selected. The location client is created in onCreate with this activity as its listener. Each
  * successful fix in onLocationChanged goes to GPS, the home page's novel fragment and the
- * application, and, once the home view exists, to the home page's city labels; onDestroy releases
- * the client.
+ * application, and, once the home view exists, to the home page's city labels. The back key goes
+ * through onBackPressed: the second page of a switch returns to the first page, every other tab
+ * returns to 首页, and only on 首页 does a second press soon after the first close the app.
+ * onDestroy dismisses a pending exit hint and releases the client.
  */
 package com.drabevik.snakehead.new_project.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -34,7 +38,8 @@
 
 /**
  * 主界面: the bottom tabs (首页, 搜索, 发布, 讨论圈, 我的) and the location client that feeds the
- * home page. Tabs are added once and then hidden or shown, so each keeps its view.
+ * home page. Tabs are added once and then hidden or shown, so each keeps its view. The back key
+ * walks back to 首页 (or to the first page of a switch) before it closes the app.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, AMapLocationListener {
 
@@ -51,9 +56,37 @@
      */
     private int[] tabs = {R.id.tab_home, R.id.tab_search, R.id.tab_release, R.id.tab_circle, R.id.tab_personal};
     /**
+     * For each entry of fragments, the tab it belongs to; the back key uses it to highlight the
+     * same tab a click on that page would.
+     */
+    private int[] tabOf = {R.id.tab_home, R.id.tab_search, R.id.tab_release, R.id.tab_circle,
+            R.id.tab_circle, R.id.tab_personal, R.id.tab_personal};
+    /**
+     * For each entry of fragments, the page the back key returns to: the second page of a switch
+     * goes back to the first one, every other tab goes back to 首页, and 首页 itself has none (-1).
+     */
+    private int[] backTo = {-1, 0, 0, 0, 3, 0, 5};
+    /**
      * The fragment shown last; it is null before the first show(), so that call hides nothing.
      */
     private Fragment current;
+    /**
+     * Index into fragments of current; -1 before the first show().
+     */
+    private int currentIndex = -1;
+    /**
+     * How long, in milliseconds, a second back press on 首页 still closes the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * When the last back press on 首页 was, from SystemClock.elapsedRealtime(); 0 when no press
+     * is pending.
+     */
+    private long lastBackTime;
+    /**
+     * The 再按一次退出 hint, kept so it can be dismissed when the page changes or the app closes.
+     */
+    private Toast exitToast;
     private AMapLocationClient mLocationClient;
     /**
      * False until the first city reaches a home page that has a view; only that first city sets
@@ -133,6 +166,13 @@
         // up views in the fragment straight away.
         transaction.commitNow();
         current = fragment;
+        currentIndex = index;
+        // Showing any page, even the one already shown, starts the double press to exit over.
+        lastBackTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         if (index >= 5) {
             // The two personal pages switch to each other through their title.
             fragment.getView().findViewById(R.id.participants_title_image2).setOnClickListener(this);
@@ -146,6 +186,33 @@
         findViewById(R.id.li_circle_tabs).setVisibility(tab == R.id.tab_circle ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_circle_atten).setSelected(index == 3);
         findViewById(R.id.tv_circle_message).setSelected(index == 4);
+    }
+
+    /**
+     * 返回键: goes back one page instead of closing the app. On 首页 a first press only shows a
+     * hint, and a second press within EXIT_INTERVAL closes the app.
+     */
+    @Override
+    public void onBackPressed() {
+        // Example: on tv_circle_message (index 4) back gives show(3, R.id.tab_circle), and a
+        // second press gives show(0, R.id.tab_home).
+        if (currentIndex >= 0 && backTo[currentIndex] >= 0) {
+            int target = backTo[currentIndex];
+            show(target, tabOf[target]);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -184,7 +251,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the location client before the activity is torn down.
+        // Dismisses a pending exit hint and releases the location client before the activity is
+        // torn down.
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         mLocationClient.onDestroy();
         super.onDestroy();
     }
